Picking a coloured candy in the candy giver's right-click handling is a fifteen-way chain of nearly identical blocks. Each block repeats the same spawn steps and differs only in the item, and the roll's upper bound of 15 is typed separately from the cases. Adding, removing or reordering a colour means editing several matching pieces, and a mismatch quietly makes a colour never drop or a roll drop nothing. The colour choice should read as one list of colours with one shared way of dropping a sweet. Every colour must keep dropping exactly as it does now.

When the top-level roll lands on 11, the give path rolls `candy_type` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 15)`. It then walks fifteen `else if` cases, each six lines long. Every case checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at x, y, z around `new ItemStack(FunnyPumpkinModItems.<COLOUR>_CANDY.get())`, passes 10 to `m_32010_` and adds the entity with `m_7967_`. Only the item reference differs between the cases. The comment above the roll already points out the weak spot: the cases are numbered 1 to 15 "to match the roll's bounds", so that match has to be kept by hand.

That is where the real risk lies. The bound and the case list are two independent facts. Adding a sixteenth colour means a new six-line block and also remembering to raise the 15. If only the block is added, the new colour can never be rolled. If a colour is dropped and the bound stays, one roll value matches no case, and the whole give step still runs: the sound, the message and the increment of `DATA_candies` all fire with no item on the ground. The comment above the whole chain says exactly that about unmatched values. A silent "you got a candy" with nothing dropped is the failure I want to make impossible for this group.

My plan is to state the colours once, as an array of `Item` in the order the cases use today, and to derive the roll's upper bound from the array's length. The colour is then simply the entry at index `candy_type - 1`. The roll still goes through the same `Mth.m_216271_` call with `RandomSource.m_216327_()` and a lower bound of 1, and `candy_type` is still assigned as a double. The declarations at the top of `execute` stay, but their comment no longer fits `candy_type`, since only the other rolls keep their `==` comparisons.

The four spawn lines themselves move into a small private static helper that takes the world, the coordinates and an `Item`. The helper keeps the `ServerLevel` check, the one-item `ItemStack`, the 10 passed to `m_32010_` and the `m_7967_` call exactly as every case writes them now. When the world is not a `ServerLevel`, nothing spawns, as before, and the count afterwards still goes up because that code is untouched. The helper is private, so the public `execute` signature that the entity calls with its own level, position, itself and the clicker does not change in any way.

I considered writing the table as an array of ready-made `ItemStack`s instead. But that builds fifteen stacks per roll to throw fourteen away, and it hides the fact that only the item varies. An `Item[]` states exactly the varying part and needs one new import, `net.minecraft.world.item.Item`. `ItemStack`'s constructor accepts it directly because an `Item` is an item-like.

I also considered a static final table filled once. I rejected it because the entries come from registry objects via `.get()`. Resolving them when the class first loads could run before registration has finished. Building the array inside the branch keeps resolution at click time, exactly when the existing cases resolve their single item.

One difference follows from building the array in place. All fifteen `.get()` calls run on each candy roll, where today only the chosen colour's `.get()` runs. Every one of these items is already referenced by some case in the chain, so they are all expected to be registered. In practice this changes nothing, but it is the one new way this branch could fail, and I note it rather than hide it.

I am keeping the scope to the colour chain on purpose. It is by far the largest run of copies, fifteen identical blocks, and the one where the bound and the case list drift most easily. The muffin, unusual, cookie and sweet groups have three or four cases each, and the single drops for values 4 to 9 have no sub-roll at all. They keep their current shape. Once the helper exists they can be moved over one at a time, without mixing their outcomes into this rewrite.

The order of the array is the important detail, because it decides which roll gives which colour. It must be black, blue, cyan, gray, green, light blue, light gray, lime, orange, pink, purple, red, white, yellow, magenta. That is the order of cases 1 to 15 today. Take a roll of 9. Today `candy_type == 9` matches the ninth case and drops `ORANGE_CANDY`. With the table, index 8 is the ninth entry, which is `ORANGE_CANDY` as well. A roll of 15 matches the last case today and drops `MAGENTA_CANDY`. With the table it reads index 14, the last entry, `MAGENTA_CANDY`.

The bounds need the same care. With fifteen entries, `candyColours.length` is 15, so the roll still spans 1 to 15 inclusive, exactly the range of the current literal. The smallest roll, 1, reads index 0 and the largest, 15, reads index 14, so no roll can leave the array. If a colour is added later, the roll widens by itself and the new colour gets the same one-in-n chance as the others. If one is removed, the roll narrows, and no value can fall through to the "nothing spawns" case any more.

The odds are unchanged. Each colour is still one fifteenth of the candy rolls, and the candy group as a whole is still reached when `sweets_type` is 11. That condition, the top-level roll and the `else if` that holds this branch all stay as they are. After the branch the code still falls through to the villager sound, the `candy_giver.say.take` message and the `DATA_candies` increment.

The comments need attention so none becomes false. The line saying fifteen cases are numbered 1 to 15 to match the bounds no longer describes the code. It gets replaced by one that explains the table and why the bound follows its length. The comment in the muffin group about every drop following the same steps stays true, because the helper performs precisely those steps. The helper gets its own doc comment that says the same and repeats that nothing appears outside a `ServerLevel`.

The punishing branch, the vanish handling and the synced-data reads and writes lie outside this work and are left exactly as they are. No stored key, data accessor or translation key changes, so saved entities and language files are unaffected.

A test should pin down the mapping from roll to colour for all fifteen values: 1 gives black candy, 6 gives light blue, 9 gives orange, 15 gives magenta, and so on. It should also check that the table holds fifteen entries, so the range stays 1 to 15. A second case should run the candy branch against a world that is not a `ServerLevel` and confirm that no item entity appears while `DATA_candies` still rises by one. That shows the helper kept the side check and that the code after the chain still runs. A third check, on a `ServerLevel`, should confirm that the spawned entity holds a one-item stack at the given x, y, z and was given 10 through `m_32010_`, the same as a drop from any other group.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -213,99 +214,16 @@
 						}
 					}
 				} else if (sweets_type == 11) {
-					// Fifteen colour cases follow, numbered 1 to 15 to match the roll's bounds.
-					candy_type = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-					if (candy_type == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.BLACK_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.BLUE_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.CYAN_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 4) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.GRAY_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.GREEN_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 6) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.LIGHT_BLUE_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 7) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.LIGHT_GRAY_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 8) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.LIME_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 9) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.ORANGE_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 10) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.PINK_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 11) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.PURPLE_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 12) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.RED_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 13) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.WHITE_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 14) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.YELLOW_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (candy_type == 15) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunnyPumpkinModItems.MAGENTA_CANDY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// One entry per colour, picked by candy_type counted from 1. The roll's upper
+					// bound is the table's length, so every roll names an entry and each colour
+					// has the same chance. The items are resolved here, at click time.
+					Item[] candyColours = {FunnyPumpkinModItems.BLACK_CANDY.get(), FunnyPumpkinModItems.BLUE_CANDY.get(), FunnyPumpkinModItems.CYAN_CANDY.get(),
+							FunnyPumpkinModItems.GRAY_CANDY.get(), FunnyPumpkinModItems.GREEN_CANDY.get(), FunnyPumpkinModItems.LIGHT_BLUE_CANDY.get(),
+							FunnyPumpkinModItems.LIGHT_GRAY_CANDY.get(), FunnyPumpkinModItems.LIME_CANDY.get(), FunnyPumpkinModItems.ORANGE_CANDY.get(),
+							FunnyPumpkinModItems.PINK_CANDY.get(), FunnyPumpkinModItems.PURPLE_CANDY.get(), FunnyPumpkinModItems.RED_CANDY.get(),
+							FunnyPumpkinModItems.WHITE_CANDY.get(), FunnyPumpkinModItems.YELLOW_CANDY.get(), FunnyPumpkinModItems.MAGENTA_CANDY.get()};
+					candy_type = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, candyColours.length);
+					spawnSweet(world, x, y, z, candyColours[(int) candy_type - 1]);
 				}
 				// The sound is played through one of two calls, chosen by m_5776_. Either way it
 				// is looked up by id from ForgeRegistries and played at x, y, z with volume and
@@ -396,4 +314,17 @@
 			entity.getPersistentData().m_128347_("vanish", (double) 600);
 		}
 	}
+
+	/**
+	 * Drops a one-item stack of item at x, y, z with the same steps as every other drop in execute:
+	 * build the ItemEntity, pass 10 to m_32010_, then add it to the level. When world is not a
+	 * ServerLevel nothing appears.
+	 */
+	private static void spawnSweet(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
